The post-deployment console test says that a refused change leaves the stored process untouched, but it does not fully prove it. After the other user's attempt, only the model id is read back, so a lost or overwritten parameter name would go unnoticed. The unknown-model attempt (id 99 with "x") is made only after the process has been cleared, and nothing is read afterwards. A console that answered "success": false but still saved 99 and "x" would pass. Each refusal should be followed by a read showing that both stored fields are unchanged.

The test runs one console session against a single application. It sets model 6 with parameter "amount", reads that back, and checks the parameter listing. It then logs in as a designer and sends `dpl_upsertPostDeploymentProcessReaction(EXPENSES, null, null)`. After switching back to admin, it re-reads the process, but it only asserts that `processModelId` is still 6. Next it clears the process and reads back two nulls. At the very end it tries an unknown app and then the unknown model id 99, asserting only that `success` is false.

Two checks do not test what their comments claim. The comment "nothing is saved" for the designer's attempt is backed only by the model id. If the server ignored the model but wrote the null parameter name, `paramName` would become null and the test would still pass. The unknown-model check is weaker still. It asserts the reply flag and never looks at the stored value. It also runs when both fields are already null, so the read that would catch a stray write is missing. Suppose a reply says `{"success": false}` while the row now holds 99 and "x". The present test passes, but a read would show model 99 instead of null.

I want every refusal followed by a full read of both fields. Repeating the five lines that parse `value` and compare each field would bloat the method, and mixing `getAsInt` with `isJsonNull` checks is easy to get wrong. So I add a small helper next to `result`. It takes the console, an `Integer` model id and a `String` parameter name. It reads the process for `EXPENSES` and treats a null expectation as "the field must be JSON null". Otherwise it compares with `assertEquals`. The `Integer` parameter lets a call pass `6` and `null` alike. The comparison unboxes with `intValue()` so the int overload of `assertEquals` is the one used.

The designer re-read then becomes `assertStored(console, 6, "amount")`. That still asserts model 6, as before, and now also asserts "amount". Nothing is loosened.

For the unknown model I could simply add a read after the existing final call. But that only proves a null row stays null, which misses the interesting failure: overwriting a real value. I therefore also try 99 with "x" right after the designer block, while 6 and "amount" are stored. I assert `success` is false there and then assert the row still holds 6 and "amount". The original call at the end stays. It keeps asserting `success` false and gains an `assertStored(console, null, null)` after it, so the refusal is covered both with a value set and with the process cleared. The unknown-app read is untouched.

The header comment lists the sequence in order, so it must change. The unknown model is now tried twice, once before clearing and once after, and the comment should say that neither the other user nor the unknown model changes what is stored. The old comment above the final 99 call would also become misleading, so I reword it to say the same model is refused again once the process is cleared and both fields stay null.

Login order still matters, because the console keeps the last login. The new mid-test attempt comes after `login admin`, so it is an admin request refused for the model, not for privileges. The helper always reads `EXPENSES`. The unknown-app read keeps its own inline call because it expects a failed lookup, not a row. If the server refused 99 by returning something other than a JSON object, `result` would already fail the parse, as it does today.

Two examples. If the designer's (null, null) call wrongly cleared only the parameter, the current test passes while the new one fails, because `getAsString` cannot be called on the JSON null parameter. If the admin's 99/"x" call is refused but persisted, the current test passes, while the new mid-test read fails expecting 6 and getting 99. In the correct case every new read sees exactly 6/"amount" or null/null and the test passes as before.

@@ -1,8 +1,9 @@
 /*
  * Runs one sequence in a single console session: set the application's post-deployment process to
  * model 6 with parameter amount, read it back, list the parameters of two process models, show
- * that another user's attempt changes nothing, clear the model, then try an unknown app and an
- * unknown model. Each reply is parsed as a JSON object by result, and the logins matter because
+ * that neither another user's attempt nor an unknown model changes what is stored, clear the
+ * model, then try an unknown app and the unknown model again. Each reply is parsed as a JSON
+ * object by result, and every refusal is followed by a read of both fields. The logins matter because
  * the console keeps the last one.
  */
 package com.torneno.designdeployments.functions.postDeployment;
@@ -47,8 +48,13 @@
     assertTrue(result(console, "dpl_upsertPostDeploymentProcessReaction(" + EXPENSES + ", null, null)").get("error")
         .getAsString().contains("privileges"));
     console.execute("login admin");
-    assertEquals(6, result(console, "dpl_postDeployment_getPostDeploymentProcess(" + EXPENSES + ")")
-        .getAsJsonObject("value").get("processModelId").getAsInt());
+    assertStored(console, 6, "amount");
+
+    // An unknown model id 99 is refused with success false while a model is set, and neither
+    // stored field is overwritten.
+    assertFalse(result(console, "dpl_upsertPostDeploymentProcessReaction(" + EXPENSES + ", 99, \"x\")").get("success")
+        .getAsBoolean());
+    assertStored(console, 6, "amount");
 
     // Passing null as the model with a parameter name still clears both fields, as the reads that
     // follow show.
@@ -59,9 +65,11 @@
     assertTrue(process.get("paramName").isJsonNull());
 
     assertFalse(result(console, "dpl_postDeployment_getPostDeploymentProcess(\"no-such-app\")").get("success").getAsBoolean());
-    // An unknown model id 99 is refused with success false.
+    // The same unknown model id 99 is refused again once the process is cleared, and both fields
+    // stay null.
     assertFalse(result(console, "dpl_upsertPostDeploymentProcessReaction(" + EXPENSES + ", 99, \"x\")").get("success")
         .getAsBoolean());
+    assertStored(console, null, null);
   }
 
   /**
@@ -70,4 +78,23 @@
   private static JsonObject result(Main console, String command) {
     return JsonParser.parseString(console.execute(command)).getAsJsonObject();
   }
+
+  /**
+   * Reads the application's post-deployment process back and checks both stored fields; a null
+   * expectation means the field must be JSON null.
+   */
+  private static void assertStored(Main console, Integer processModelId, String paramName) {
+    JsonObject process = result(console, "dpl_postDeployment_getPostDeploymentProcess(" + EXPENSES + ")")
+        .getAsJsonObject("value");
+    if (processModelId == null) {
+      assertTrue(process.get("processModelId").isJsonNull());
+    } else {
+      assertEquals(processModelId.intValue(), process.get("processModelId").getAsInt());
+    }
+    if (paramName == null) {
+      assertTrue(process.get("paramName").isJsonNull());
+    } else {
+      assertEquals(paramName, process.get("paramName").getAsString());
+    }
+  }
 }
